Only the URL-field and language-list callbacks can be built from typed arguments. The other six in ActionLambda take four plain objects and a bare number, so a value in the wrong position compiles and fails only when the user triggers the callback. The number itself says nothing to a reader. We want every callback buildable with its captured values checked by the compiler, and every kind to have a readable name. Existing construction calls, the numeric values, the fallback for unknown numbers and what each callback does must all stay as they are.

ActionLambda is one class standing in for eight callbacks. The kind field picks the body that invoke runs, and four slots typed Object hold whatever that body captured. The class is fine at run time; what is weak is how an instance gets made. The five-argument constructor stores whatever it receives, and its own comment admits that a mismatch surfaces later as a ClassCastException inside invoke.

Two kinds already escape this. The constructor for the language list takes a List, a MutableState, a LanguageViewModel and a Context, and places them in the slots itself. The one for the URL field does the same with its callback, text state, keyboard controller and focus owner. Both even reorder their parameters on the way in, which shows how easily a person doing it by hand can get it wrong. The ad-config, app-icon, note-header, picked-image, move-or-copy and subscription kinds have no such help.

The distance between mistake and symptom is what makes this worth fixing. A callback is built while a screen is composed but runs later, perhaps only on a tap. If two captures are swapped, construction succeeds, the screen may well draw, and the exception comes from a cast in invoke, with nothing pointing back to the place that passed the arguments.

The bare numbers add to it. A call ending in 2 or 7 tells a reader nothing until they open the switch and find the matching case, and for 7 there is not even a case to find, because it lands in default. So I want names for the kinds as well as typed ways to build them, and I want both from one change, since the typed builders are the natural place to use the names.

For the names I choose public static final int constants from KIND_AD_CONFIG at 0 to KIND_SUBSCRIPTION at 7. An enum would be stricter, but kind is a public int field and the five-argument constructor takes an int, so an enum would break callers or need a translation layer. Int constants with literal initialisers are also valid as case labels, so the switch reads by name with no change in how it dispatches.

For the typed builders I consider adding more constructors, since that is the form the two existing ones take. It scales badly: every one of them would have four parameters and the same name, and a call passing null for some argument could become ambiguous between them. Static methods with distinct names avoid that and also say at the call site which callback is meant. I leave the two constructors alone, because the main screen builds its language list through one of them and gains nothing from a second route.

Each static method takes its parameters in slot order, first to fourth. I could order them more prettily, for example by putting the two strings of the note headers side by side, but then two neighbouring parameters would share a type and a swap would slip past the compiler again. With slot order, detailName and detailNote sit at opposite ends, and the mapping to the slots can be checked at a glance.

Types do not catch everything. forAppIcons takes two MutableState values next to each other, the selection and the dialog flag, and forPickedImage takes two ModalSheetState values, the picker and the crop sheet. Swapping either pair still compiles. Wrapper types for these would be more machinery than the problem deserves, so the comment on each method states which comes first.

The switch needs care around default. Today kinds 0 to 6 have cases and everything else, negative numbers included, runs the subscription body. I put the KIND_SUBSCRIPTION label directly above default so that both lead to the same block. Making default throw is tempting now that 7 has a name, but it would turn a value that works today into an exception, and that is a separate decision.

Take the icon sheet as a concrete input. It passes items, current, state and state2 with kind 2. Under the present lines that gives kind 2 with items in first and current in second, and the case casts first to List and second to String. Under the new lines the same call gives the same five field values and reaches the same case, now labelled KIND_APP_ICONS. Calling forAppIcons with those four values, given that they have the declared types, yields an identical instance. If someone writes current before items, the constructor still accepts it and the List cast fails on invoke, while forAppIcons rejects it at compile time.

Take an odd kind as the second input, say -1. At present it matches no case and runs the subscription body. With the new labels it still matches none of the constants and falls to default, which is the same block KIND_SUBSCRIPTION enters. Kind 7 goes from reaching that block through default to reaching it through its own label, with no difference in outcome.

The subscription list builds kind 7 through the five-argument constructor and passes a variable called onNavigate as the third value, where forSubscription wants a SubscriptionViewModel. It is probably a view model under a misleading name, but its declared type has to be checked before that call moves over. This is one reason I keep the five-argument constructor public and unchanged: callers can switch one at a time. Its comment now points to the typed routes and keeps the warning about mismatches.

The comments that speak of kind 1, kind 3 and their cases by number have to follow the new labels, otherwise they send a reader looking for cases that no longer read that way. The note above the switch also changes, since it describes kinds 0 to 6 as having their own cases and the last body now has a label too. The class comment gains a sentence on the names and the typed ways to build an instance.

A test should pin the constants to 0 through 7, since existing calls pass the raw numbers. It should then build one instance through each static method and assert that kind and all four slots hold exactly the objects passed, by identity; that catches a slot mix-up inside the methods themselves, which the compiler cannot see because the slots are plain objects. The casts in each case have to be compared with the declared parameter types at the same time. A last check is that an unknown kind such as -1 with subscription captures behaves like KIND_SUBSCRIPTION.

@@ -4,7 +4,9 @@
  * bodies launch an ad-config coroutine on the IO dispatcher, submit the text of a URL field, fill
  * lazy lists with app icons, languages or note headers, take a picked image, move or copy an item
  * to another album, and select or buy a subscription package. Every body returns Unit.INSTANCE,
- * and a slot holding the wrong type for its kind fails only when invoke casts it.
+ * and a slot holding the wrong type for its kind fails only when invoke casts it. The KIND_
+ * constants name the bodies, and each body has either a constructor or a static for... method
+ * whose typed parameters put the captured values into the right slots.
  */
 package app.core;
 
@@ -81,7 +83,34 @@
 import ui.translation.SoftwareKeyboardController;
 
 public final class ActionLambda implements Function1Action {
-    // selects which lambda body invoke runs; the four captured values depend on it
+    // The numbers are passed as plain ints by existing callers, so they must not be reassigned.
+
+    /** Launches the ad-config coroutine; see forAdConfig. */
+    public static final int KIND_AD_CONFIG = 0;
+
+    /** Submits the text of the URL field; see the constructor taking onEnterUrl. */
+    public static final int KIND_SUBMIT_URL = 1;
+
+    /** Fills a lazy list with app icons; see forAppIcons. */
+    public static final int KIND_APP_ICONS = 2;
+
+    /** Fills a lazy list with languages; see the constructor taking listLocales. */
+    public static final int KIND_LANGUAGES = 3;
+
+    /** Fills a lazy list with the note headers; see forNoteHeaders. */
+    public static final int KIND_NOTE_HEADERS = 4;
+
+    /** Takes the picked image; see forPickedImage. */
+    public static final int KIND_PICKED_IMAGE = 5;
+
+    /** Moves or copies an item to another album; see forMoveOrCopy. */
+    public static final int KIND_MOVE_OR_COPY = 6;
+
+    /** Selects or buys a subscription package; see forSubscription. */
+    public static final int KIND_SUBSCRIPTION = 7;
+
+    // selects which lambda body invoke runs, normally one of the KIND_ constants; the four
+    // captured values depend on it
     public final int kind;
 
     /**
@@ -97,7 +126,8 @@
 
     /**
      * Stores the slots exactly as given and checks nothing against kind, so a mismatch shows up
-     * later as a ClassCastException inside invoke.
+     * later as a ClassCastException inside invoke. Prefer the typed constructors and the static
+     * for... methods below, which let the compiler check the captured values.
      */
     public ActionLambda(Object first, Object second, Object third, Object fourth,
                          int kind) {
@@ -109,33 +139,105 @@
     }
 
     /**
-     * Builds kind 3, the language list; context goes to third and viewModel to fourth, swapped
-     * from the parameter order, because case 3 reads them from those slots.
+     * Builds KIND_LANGUAGES; context goes to third and viewModel to fourth, swapped from the
+     * parameter order, because the case for that kind reads them from those slots.
      */
     public ActionLambda(List listLocales, MutableState selectedLanguage$delegate, LanguageViewModel viewModel, Context context) {
         this(listLocales, selectedLanguage$delegate, /* third = */ context,
                 /* fourth= */ viewModel,
-                3);
-    }
-
-    /**
-     * Builds kind 1; textFieldValue is stored first and onEnterUrl second, the reverse of the
-     * parameter order, to match the casts in case 1.
+                KIND_LANGUAGES);
+    }
+
+    /**
+     * Builds KIND_SUBMIT_URL; textFieldValue is stored first and onEnterUrl second, the reverse of
+     * the parameter order, to match the casts in the case for that kind.
      */
     public ActionLambda(Function1Action onEnterUrl, MutableState textFieldValue, SoftwareKeyboardController keyboardController, CoroutineOwner focusManager) {
         this(/* first = */ textFieldValue,
                 /* second= */ onEnterUrl,
                 /* third = */ keyboardController,
                 /* fourth= */ focusManager,
-                1);
+                KIND_SUBMIT_URL);
+    }
+
+    /**
+     * Builds KIND_AD_CONFIG. Like all the for... methods, it takes its parameters in slot order,
+     * first to fourth.
+     */
+    public static ActionLambda forAdConfig(AppInitializer owner, Function1Action onReady, Context context, AdIdConfigs adIdConfigs) {
+        return new ActionLambda(/* first = */ owner,
+                /* second= */ onReady,
+                /* third = */ context,
+                /* fourth= */ adIdConfigs,
+                KIND_AD_CONFIG);
+    }
+
+    /**
+     * Builds KIND_APP_ICONS. The two states have the same type, so the compiler cannot tell them
+     * apart: the selection comes first, then the flag of the confirm dialog.
+     */
+    public static ActionLambda forAppIcons(List appIcons, String currentComponent, MutableState selectionComponent, MutableState showConfirmDialog) {
+        return new ActionLambda(/* first = */ appIcons,
+                /* second= */ currentComponent,
+                /* third = */ selectionComponent,
+                /* fourth= */ showConfirmDialog,
+                KIND_APP_ICONS);
+    }
+
+    /**
+     * Builds KIND_NOTE_HEADERS; detailName is the text of the first header row and detailNote the
+     * text of the second.
+     */
+    public static ActionLambda forNoteHeaders(String detailName, FocusRequester focusRequester, app.privateitem.ui.NoteViewModel viewModel, String detailNote) {
+        return new ActionLambda(/* first = */ detailName,
+                /* second= */ focusRequester,
+                /* third = */ viewModel,
+                /* fourth= */ detailNote,
+                KIND_NOTE_HEADERS);
+    }
+
+    /**
+     * Builds KIND_PICKED_IMAGE. The two sheet states have the same type, so the compiler cannot
+     * tell them apart: the image picker comes first, then the crop sheet.
+     */
+    public static ActionLambda forPickedImage(MutableState selectedImageUri, CoroutineScope scope, ModalSheetState pickImageSheetState, ModalSheetState imageCropSheetState) {
+        return new ActionLambda(/* first = */ selectedImageUri,
+                /* second= */ scope,
+                /* third = */ pickImageSheetState,
+                /* fourth= */ imageCropSheetState,
+                KIND_PICKED_IMAGE);
+    }
+
+    /**
+     * Builds KIND_MOVE_OR_COPY; confirmationDialogShow holds the MoveCopyType that decides between
+     * moving and copying when the callback runs.
+     */
+    public static ActionLambda forMoveOrCopy(PrivateItem albumItem, MutableState confirmationDialogShow, CalbeZoDetailViewModel viewModel, PreviewArg previewArg) {
+        return new ActionLambda(/* first = */ albumItem,
+                /* second= */ confirmationDialogShow,
+                /* third = */ viewModel,
+                /* fourth= */ previewArg,
+                KIND_MOVE_OR_COPY);
+    }
+
+    /**
+     * Builds KIND_SUBSCRIPTION; selectedItem holds the currently selected package, or null when
+     * nothing is selected.
+     */
+    public static ActionLambda forSubscription(SubscriptionArg args, MutableState selectedItem, SubscriptionViewModel viewModel, Activity localActivity) {
+        return new ActionLambda(/* first = */ args,
+                /* second= */ selectedItem,
+                /* third = */ viewModel,
+                /* fourth= */ localActivity,
+                KIND_SUBSCRIPTION);
     }
 
     @Override
     public Object invoke(Object arg) {
-        // Kinds 0 to 6 have their own cases; any other value, negative ones included, falls to the
-        // subscription body in default.
+        // Every KIND_ constant has a label here; any other value, negative ones included, falls to
+        // the subscription body, which KIND_SUBSCRIPTION shares with default.
         switch (kind) {
-            case 0: {
+            case KIND_AD_CONFIG: {
                 AppInitializer owner = (AppInitializer) first;
                 Function1Action onReady = (Function1Action) second;
                 Context context = (Context) third;
@@ -149,7 +251,7 @@
                 BuildersKt.launch(owner.scope, io, 0, new AdInitCoroutine(owner, onReady, context, adIdConfigs, null), 2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBMIT_URL: {
                 Function1Action onEnterUrl = (Function1Action) second;
                 MutableState textFieldValue = (MutableState) first;
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) third;
@@ -172,7 +274,7 @@
                 CoroutineOwner.clearFocus(focusManager);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APP_ICONS: {
                 LazyListBuilder $this$LazyColumn = (LazyListBuilder) arg;
                 List appIcons = (List) first;
                 String currentComponent = (String) second;
@@ -195,7 +297,7 @@
                 $this$LazyColumn.items(size, indexedItemMapper, contentTypeLambda, composableLambda);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LANGUAGES: {
                 LazyListBuilder $this$LazyColumn = (LazyListBuilder) arg;
                 List listLocales = (List) first;
                 Context context = (Context) third;
@@ -218,7 +320,7 @@
                 LazyListBuilder.item$default($this$LazyColumn, LanguageComposables.Footer);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NOTE_HEADERS: {
                 LazyListBuilder $this$LazyColumn = (LazyListBuilder) arg;
                 String detailName = (String) first;
                 FocusRequester focusRequester = (FocusRequester) second;
@@ -241,7 +343,7 @@
                 LazyListBuilder.item$default($this$LazyColumn, app.privateitem.ui.NoteComposables.itemLambda);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PICKED_IMAGE: {
                 CoroutineScope scope = (CoroutineScope) second;
                 List images = (List) arg;
                 ModalSheetState pickImageSheetState = (ModalSheetState) third;
@@ -255,7 +357,7 @@
                 BuildersKt.launch(scope, null, 0, new PickImageEffect(pickImageSheetState, imageCropSheetState, null), 3);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MOVE_OR_COPY: {
                 // Unboxes the album id, so a null argument throws NullPointerException.
                 long selectedAlbumId = ((Long) arg).longValue();
                 State confirmationDialogShow = (MutableState) second;
@@ -276,6 +378,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SUBSCRIPTION:
             default: {
                 SubscriptionPackage subscriptionPackage = (SubscriptionPackage) arg;
                 MutableState selectedItem = (MutableState) second;
